On the three opponent seats, the card line is laid out by the same three steps, copied six times: a live game starts it collapsed, a replay lays it out at once, and the expand size is recorded. In portrait the left and right seats disagree with themselves. A replay lays them out at seven half card heights, but live play expands them to eight, so a replayed hand looks different from the same hand played live. The two paths should give the same layout, and each seat's layout should be stated once so the copies cannot drift apart again.

Every non-bottom, non-centre seat ends up in one of two layout methods, one for landscape and one for portrait. For the top, left and right seats the line goes through the same sequence. It is positioned. `cardLine.update` is called with a width and height that are either zero or the expand size, depending on `isReplaying()`, and the last argument is `!isReplaying()`. Then `cardLine.initExpandAndCollapse().setExpandSize(...)` records the size that live play expands to later. The comment on the landscape top case explains the idea: a replay shows the line at full size straight away, while live play starts at zero and grows.

That idea only holds if the size passed to `update` during a replay is the same one handed to `setExpandSize`. In landscape it is, because all three cases use the single `expSize` of `cs.hw * 7` in both places. The portrait top seat is consistent too, with `cs.hw * 5` in both. The portrait left and right seats are not. They set `expSize = cs.hh * 7` and pass that to `update` on a replay, but they call `setExpandSize(0, cs.hh * 8)`. A replayed left or right hand is therefore one half card height shorter than the same hand after live expansion. With a half height of 60, for example, the replay lays the line out at 420 while live play grows it to 480.

The cause is plainly the copying. The same three lines have been retyped per case, each time with a hand-written size. Portrait also has the awkward detail that `expSize` is declared inside the `"t"` case and then reassigned in `"l"` and `"r"`, which only works because the whole switch shares one scope. Once one of the two literals in a case was edited, nothing kept the other in step.

I want one place that owns the collapse, replay and expand rule. That place should take one expand size and use it for both the replay layout and the recorded expansion, so the two can no longer disagree. Each seat then states only what really differs: its position, whether the line is flipped, which axis expands and by how much, the minimum card spacing, and the alignment.

That becomes a protected helper on the slot, `applyExpandingLine`. It takes the line, the flip flag, the expand width and height, the two minimum sizes and the alignment. It reads `isReplaying()` once, calls `update` with the expand sizes or zeros, passes the negation as the final argument, and then records the same width and height with `setExpandSize`. The replay comment moves onto the helper because it now describes that method and no longer any one case. I make it protected rather than private to fit the other layout methods, which are all protected and meant to be overridable.

I considered the smaller fix of changing `cs.hh * 7` to `cs.hh * 8` in the two portrait cases and leaving everything else alone. It would cure today's mismatch but keep six copies of the same rule, with the same room to drift. Going the other way, and changing the recorded expansion to seven half heights, would alter how live games look. Live play is what most users see, so the replay should follow live, not the reverse. With the helper, the portrait left and right seats pass `cs.hh * 8` once, and both replay and live use it.

The argument types need care so the calls still compile exactly as they do now. The landscape cases cast `(int) (cs.w * 0.75f)` before passing it as the fourth argument of `update`, which strongly suggests that parameter is an int. The portrait cases pass `cs.w` and `cs.h - 48` directly in the same positions, so the card width and height are probably ints as well. I therefore type the two minimum sizes as int. The expand sizes were already passed as the float `expSize` to `update` in every case, and to `setExpandSize` everywhere except the portrait left and right seats, so float is safe there. `Align.center` and its siblings are ints.

In landscape I also pull the repeated `(int) (cs.w * 0.75f)` into a local `minW` next to `expSize`. The bottom seat's `update` call uses the same expression, so it reads `minW` too. Its other arguments and its final `false` stay as they are, because the bottom seat never collapses and does not go through the helper. The centre seat is left alone in both orientations. It positions only line 0 and updates it with zero sizes, which has nothing to do with expansion.

After the change, the landscape top, left and right seats behave exactly as before. They have the same position, flip, width `cs.hw * 7`, minimum spacing and alignment, in both live play and replay. The portrait top seat still uses `cs.hw * 5` and `cs.w`. The only visible difference is a portrait left or right seat during a replay, which is now laid out at `cs.hh * 8` instead of `cs.hh * 7`. With a half height of 60 that is 480 on both paths where a replay used to give 420. In live play those seats still start at zero height and expand to `cs.hh * 8`, as they do today.

Nothing outside this class changes. The constructor is untouched, so the table code that builds the slot with `new TienLenCardSlot(cs, initialLines, false, isReplaying())` keeps working. No existing method is renamed. The order in which lines are inserted as actors is untouched, so draw order per seat stays as it is. The blank line before the old `expSize` assignment in the portrait left case stays as harmless spacing before the helper call.

A test should build the slot for a portrait left or right seat twice, once replaying and once live, and assert three things. The replayed line's initial height equals the height that the live line records for expansion. The live line starts at zero. Both use `Align.center` without flipping. A similar pair for a landscape seat should confirm that the width stays at seven half card widths and the minimum spacing at three quarters of a card width.

Any later seat layout that needs the same collapse behaviour can call the helper rather than repeating the pattern. The rule that replay matches live expansion then holds by construction and no longer depends on someone keeping two numbers equal.

@@ -27,6 +27,7 @@
 		addActorAt(lineId, cardLine);
 		
 		float expSize = cs.hw * 7;
+		int minW = (int) (cs.w * 0.75f);
 		
 		switch (placement) {
 			case "b": {
@@ -36,15 +37,12 @@
 				// It allows for the avatar radius, half a card, a margin of one sixth of the width
 				// beyond 1200, and 8 more.
 				cardLine.update(false, (GU.clientWidth() - getParent().getX() - hRadius - cs.nHW
-						- (GU.clientWidth() - 1200) / 6 - 8) / cs.nScale, 0, (int) (cs.w * 0.75f), 0, Align.left, false);
+						- (GU.clientWidth() - 1200) / 6 - 8) / cs.nScale, 0, minW, 0, Align.left, false);
 				break;
 			}
 			case "t":
 				cardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
-				// A replay lays the line out at full expand size at once. Live play starts it at
-				// zero and records the expand size for later expansion.
-				cardLine.update(false, isReplaying() ? expSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.center, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(expSize, 0);
+				applyExpandingLine(cardLine, false, expSize, 0, minW, 0, Align.center);
 				break;
 			case "c":
 				if (lineId == 0) {
@@ -54,13 +52,11 @@
 				break;
 			case "l":
 				cardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
-				cardLine.update(false, isReplaying() ? expSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.left, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(expSize, 0);
+				applyExpandingLine(cardLine, false, expSize, 0, minW, 0, Align.left);
 				break;
 			case "r":
 				cardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
-				cardLine.update(true, isReplaying() ? expSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.right, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(expSize, 0);
+				applyExpandingLine(cardLine, true, expSize, 0, minW, 0, Align.right);
 				break;
 		}
 	}
@@ -81,10 +77,8 @@
 				break;
 			}
 			case "t":
-				float expSize = cs.hw * 5;
 				cardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 20));
-				cardLine.update(false, isReplaying() ? expSize : 0, 0, cs.w, 0, Align.center, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(expSize, 0);
+				applyExpandingLine(cardLine, false, cs.hw * 5, 0, cs.w, 0, Align.center);
 				break;
 			case "c":
 				if (lineId == 0) {
@@ -95,16 +89,22 @@
 			case "l":
 				cardLine.setPosition(PlayerImpl.expectedHW + cs.sHW, 0);
 				
-				expSize = cs.hh * 7;
-				cardLine.update(false, 0, isReplaying() ? expSize : 0, 0, cs.h - 48, Align.center, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+				applyExpandingLine(cardLine, false, 0, cs.hh * 8, 0, cs.h - 48, Align.center);
 				break;
 			case "r":
 				cardLine.setPosition(-(PlayerImpl.expectedHW + cs.sHW), 0);
-				expSize = cs.hh * 7;
-				cardLine.update(false, 0, isReplaying() ? expSize : 0, 0, cs.h - 48, Align.center, !isReplaying());
-				cardLine.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+				applyExpandingLine(cardLine, false, 0, cs.hh * 8, 0, cs.h - 48, Align.center);
 				break;
 		}
 	}
+	
+	// Lays out a line for a seat whose cards start collapsed in live play and expand later.
+	// A replay lays the line out at full expand size at once, so it matches what live play
+	// shows once expanded. Live play starts it at zero and records the same size for later
+	// expansion.
+	protected void applyExpandingLine(PCCardLine cardLine, boolean flip, float expW, float expH, int minW, int minH, int align) {
+		boolean replaying = isReplaying();
+		cardLine.update(flip, replaying ? expW : 0, replaying ? expH : 0, minW, minH, align, !replaying);
+		cardLine.initExpandAndCollapse().setExpandSize(expW, expH);
+	}
 }
